Cells in the month share calendar can show things that do not belong to their day. A reused book cell can keep the rating bar and overlay of an earlier single-book day when it now holds several books. It keeps all earlier covers when its day has no books, and can receive a finished book's overlay late. Changing `itemHeight` also leaves cells already on screen at the old size.

Every cell should show only its own day at the current height. Setting `itemHeight` should resize bound cells, though not during the RecyclerView's own layout pass. Slot placement for one to four books must stay the same.

A recycled cell is only correct if every bind decides the state of every view that an earlier bind may have touched. `BookViewHolder.bind` does not do that today. It resets the cell-level bookmark on each bind, but the rest depends on which branch of the `when` on `nonEmptyBooksCount` is taken, and those branches do not clean up after each other.

The clearest case is the big cover. In the single-book branch, an `isDalmeFen` book shows `binding.overlay` and `ratingBar` next to `bigBookCover`. The branches for 2, 3 and 4 books call `bigBookCover.gone()` and touch neither of the other two. The single-book code handles those two as separate views, so hiding `bigBookCover` probably does not hide them.

Take a holder that first shows one `isDalmeFen` book rated 4.5 and is then bound to a day with two books. Under the present lines, `bigBookCover` goes away and the first and third slots get their covers, but the overlay and a rating bar reading 4.5 stay visible over the grid. Under the new lines, `books.singleOrNull()` is null for two books, so `bigBookCover`, the overlay and `ratingBar` are all hidden in that same bind.

The second gap is a day whose `booksData` is empty or null. Zero books fall to the `else` branch, where `getOrNull(0)` gives null and the `let` block never runs. Nothing is hidden, so a recycled holder shows the new day number above the previous day's covers. With the rewrite, an empty list produces an empty grid and no big cover, which leaves just the day number.

The third gap is about timing. Both `bindCover` and the single-book branch show the overlay and rating bar through `post`, and nothing ties that action to the bind that queued it. If the holder is bound again before the queue runs, the new bind may hide the overlay for an unfinished book, and the old action then shows it again. I want to keep the deferral, because the existing comment says it is deliberate, but the action has to know whether it is still wanted.

For that I count binds in the holder. `bind` increments `bindCount`, and `postForCurrentBind` remembers the value and runs its action only if the value is unchanged. If a finished book is bound as number 7 and an unfinished one as number 8 before the queue runs, the action from 7 finds 8 and does nothing. Keeping a `Runnable` per slot and calling `removeCallbacks` would also work, but it needs five stored references where one integer is enough.

I could patch each branch of the `when` with the missing `gone()` calls. That repeats the same cleanup in every branch and leaves the next branch free to forget it, which is how the present gap arises. I would rather separate two questions: which book goes in which slot, and what the big cover shows. Both parts then run on every bind, whatever the count is.

The slot mapping has to reproduce today's placement exactly. Four books fill the slots in order. Three books fill the first three, and the fourth slot is cleared with `hide()` rather than `gone()`, which probably keeps its space in the grid, so I preserve that difference. Two books go to the first and third slots, which I write out as a list with nulls in the second and fourth positions instead of using `index / 2`. `bindCover` already clears a slot with `gone()` when it gets a null book, so the remaining cases need no extra code.

The limit of four books also stays. I apply `take(4)` where the list is read, so six books still give the first four. Adding `orEmpty()` there turns missing session data into an ordinary empty list, and the code below no longer has to treat null as a separate count.

The remaining problem is `itemHeight`. It is a plain property, and its own comment says that a new value only reaches cells bound after the change. If it goes from 0 to 120 while a month is on screen, the bound cells keep `WRAP_CONTENT`, and any cell bound later gets 120 pixels, so the heights can be mixed. With a setter that notifies the whole range, every bound cell moves to 120. Setting the same value again returns early and notifies nobody.

A plain change notification would rebind every day and load its covers again just to alter a height. I pass a private payload instead, and the payload overload of `onBindViewHolder` resizes the cell and leaves its content alone. It also leaves `bindCount` alone, so an overlay waiting in the queue for the same day still appears. If a full change is pending for the same item, RecyclerView delivers an empty payload list, and the call goes through `super` to the normal bind.

With the height handled in one helper, the three holders no longer need to set it themselves. `onBindViewHolder` applies it to `holder.itemView` before calling `bind`, so a recycled cell still gets the current value every time. This relies on `itemView` being the binding's root, which is probably what `BaseItemView` passes on. The helper also calls `requestLayout()`, because writing to `layoutParams.height` alone does not schedule a new measure for a cell that is already attached.

The setter adds one restriction. RecyclerView rejects change notifications while it is computing a layout, so `itemHeight` must not be set from inside that pass, and I state this in its comment. `ShareSessionRVAdapter` creates this adapter with `ShareSessionMonthRVAdapter(null)`, and the constructor is unchanged. Where the height is assigned after that still has to be checked, although setting it before the list is attached or after a finished layout is fine.

Tests should reuse one `BookViewHolder` across binds. One should go from a finished single book to two, three and four books and check that the overlay, rating bar and big cover are hidden each time, with the three-book case also checking that the fourth slot is cleared with `hide()`. Another should bind an empty list after a full one and expect no covers. A third should bind a finished and then an unfinished book before draining the main looper, and expect no overlay. For the height, changing it on a laid-out list should resize the cells without calling `bind` again.

@@ -1,13 +1,14 @@
 /*
  * Shows a month of reading-calendar day cells for a share screen, giving each day one of three
  * layouts. getItemViewType picks the layout from the day's data, createItem inflates the matching
- * holder, and onBindViewHolder binds the day at the same position of currentListCopy. All holders
- * read the shared itemHeight when they bind. The book cell shows its books as a grid of up to four
+ * holder, and onBindViewHolder sets the shared itemHeight on the cell and binds the day at the same
+ * position of currentListCopy. The book cell shows its books as a grid of up to four
  * small covers or as one big cover, depending on how many books the day has.
  */
 package com.velrefen.draletra.ui.endSessionNewFlow.share.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.velrefen.draletra.gone
@@ -37,13 +38,22 @@
         private const val EMPTY_TYPE = 0
         private const val BOOK_TYPE = 2
         private const val ICON_TYPE = 3
+
+        // Marks a height-only change: the cell is resized without binding its day again.
+        private val HEIGHT_PAYLOAD = Any()
     }
 
     /**
      * Pixel height given to every cell on bind; while it is 0 or negative, cells wrap their
-     * content. A new value only reaches cells bound after the change.
+     * content. A new value also resizes the cells that are already bound, so it must not be set
+     * while the RecyclerView showing this adapter is computing its layout.
      */
     var itemHeight: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, currentListCopy.size, HEIGHT_PAYLOAD)
+        }
 
     override fun getItemCount(): Int = currentListCopy.size
 
@@ -84,7 +94,28 @@
      * holder type created for this position.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The height is set again on every bind because a recycled root keeps the layout params
+        // from its last use.
+        applyItemHeight(holder.itemView)
         (holder as BaseItemView<ReadingSessionsCalendarDayData>).bind(position, currentListCopy[position])
+    }
+
+    /**
+     * When only itemHeight has changed, the cell is resized and keeps its content, so no cover is
+     * loaded again. Every other change takes the full bind above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HEIGHT_PAYLOAD }) {
+            applyItemHeight(holder.itemView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyItemHeight(cell: View) {
+        cell.layoutParams.height = itemHeight.takeIf { it > 0 } ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        // Changing the params alone does not make an attached cell measure itself again.
+        cell.requestLayout()
     }
 
     inner class EmptyViewHolder(val binding: ShareSessionMonthEmptyItemBinding) :
@@ -92,9 +123,6 @@
 
         override fun bind(position: Int, data: Any?) {
             val item = data as ReadingSessionsCalendarDayData
-            // The height is set again on every bind because a recycled root keeps the layout
-            // params from its last use.
-            binding.root.layoutParams.height = itemHeight.takeIf { it > 0 } ?: ViewGroup.LayoutParams.WRAP_CONTENT
             with(binding) {
                 textView.text = item.dayOfMonth
             }
@@ -106,7 +134,6 @@
 
         override fun bind(position: Int, data: Any?) {
             val item = data as ReadingSessionsCalendarDayData
-            binding.root.layoutParams.height = itemHeight.takeIf { it > 0 } ?: ViewGroup.LayoutParams.WRAP_CONTENT
             with(binding) {
                 dayNumberTv.text = item.dayOfMonth
                 // icon is non-null here because ICON_TYPE is returned only when session data is
@@ -119,9 +146,23 @@
     inner class BookViewHolder(val binding: ShareSessionMonthSessionItemBinding) :
         BaseItemView<ReadingSessionsCalendarDayData>(binding) {
 
+        // Number of binds so far; tells a posted action whether its bind is still the latest.
+        private var bindCount = 0
+
+        /**
+         * Posts action to this view's queue, so it runs after the current bind finishes. It is
+         * skipped if the holder is bound again before that.
+         */
+        private fun View.postForCurrentBind(action: () -> Unit) {
+            val postedBind = bindCount
+            post {
+                if (postedBind == bindCount) action()
+            }
+        }
+
         override fun bind(position: Int, data: Any?) {
             val item = data as ReadingSessionsCalendarDayData
-            binding.root.layoutParams.height = itemHeight.takeIf { it > 0 } ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            bindCount++
             with(binding) {
                 val dayNumberTv = dayNumberTv
                 val bookmarkIc = bigBookCoverBookmarkImg
@@ -136,9 +177,9 @@
                 // again.
                 bookmarkIc.gone()
 
-                // May be null when the day has no session data; the count below then becomes null
-                // as well.
-                val readingSessionsData = item.readingSessionsCalendarSessionData?.booksData
+                // Only the first four books are shown, so six books give four here. A day without
+                // session data gives an empty list.
+                val books = item.readingSessionsCalendarSessionData?.booksData?.take(4).orEmpty()
 
                 // A null book hides the whole slot. Otherwise the slot shows the cover, the book's
                 // rating (0 when there is no book), and its own bookmark if showBookmark is set.
@@ -161,7 +202,7 @@
                                 if (data.showBookmark) bookmarkIc.visible() else bookmarkIc.gone()
 
                                 if (data.isDalmeFen) {
-                                    post {
+                                    postForCurrentBind {
                                         binding.overlay.visible()
                                         binding.ratingBar.visible()
                                     }
@@ -180,71 +221,45 @@
                     thirdBookCoverBinding,
                     fourthBookCoverBinding,
                 )
-                // take(4) caps the count at four, so six books give 4 and only the first four are
-                // shown. A null list gives null, which falls to the else branch.
-                val nonEmptyBooksCount = readingSessionsData?.take(4)?.size
-                when (nonEmptyBooksCount) {
-                    4 -> {
-                        bigBookCover.gone()
-                        coverBindings.forEachIndexed { index, binding ->
-                            bindCover(binding, readingSessionsData?.getOrNull(index))
+                // The book of each slot, in coverBindings order. Two books take the first and
+                // third slots; a single book is left to the big cover.
+                val slotBooks: List<ReadingSessionsCalendarBookSessionData?> = when (books.size) {
+                    0, 1 -> emptyList()
+                    2 -> listOf(books[0], null, books[1], null)
+                    else -> books
+                }
+                coverBindings.forEachIndexed { index, coverBinding ->
+                    val book = slotBooks.getOrNull(index)
+                    if (book == null && books.size == 3) {
+                        // With three books the fourth slot is cleared with hide rather than gone.
+                        coverBinding.root.hide()
+                    } else {
+                        bindCover(coverBinding, book)
+                    }
+                }
+
+                // Runs for every number of books, so a recycled cell never keeps the big cover,
+                // overlay or rating bar of an earlier day.
+                val singleBook = books.singleOrNull()
+                with(bigBookCover) {
+                    if (singleBook == null) {
+                        gone()
+                    } else {
+                        visible()
+                        loadBookCover(singleBook.book)
+                        ratingBar.rating = singleBook.book?.ratingFloat ?: 0F
+                        // With one book, the cell-level bookmark icon is used instead of a
+                        // per-cover one.
+                        if (singleBook.showBookmark) bookmarkIc.visible()
+                    }
+                    if (singleBook?.isDalmeFen == true) {
+                        postForCurrentBind {
+                            binding.overlay.visible()
+                            ratingBar.visible()
                         }
-                    }
-
-                    // Books 0 to 2 fill the first three slots; the fourth slot is cleared with
-                    // hide rather than gone.
-                    3 -> {
-                        bigBookCover.gone()
-                        coverBindings.forEachIndexed { index, binding ->
-                            if (index < 3) {
-                                bindCover(binding, readingSessionsData?.getOrNull(index))
-                            } else {
-                                binding.root.hide()
-                            }
-                        }
-                    }
-
-                    2 -> {
-                        bigBookCover.gone()
-                        // Two books take the first and third slots
-                        coverBindings.forEachIndexed { index, binding ->
-                            if (index == 0 || index == 2) {
-                                // index / 2 maps slot 0 to book 0 and slot 2 to book 1.
-                                bindCover(binding, readingSessionsData?.getOrNull(index / 2))
-                            } else {
-                                binding.root.gone()
-                            }
-                        }
-                    }
-
-                    else -> {
-                        // Handles a single book. For an empty or null list, getOrNull(0) is null
-                        // and the block does not run.
-                        readingSessionsData?.getOrNull(0)?.let { data ->
-                            coverBindings.forEach { it.root.gone() }
-                            // The big cover uses the same rules as bindCover for the rating, which
-                            // falls back to 0, and for the isDalmeFen overlay and rating bar.
-                            with(bigBookCover) {
-                                visible()
-                                loadBookCover(data.book)
-                                ratingBar.rating = data.book?.ratingFloat ?: 0F
-                                // Like bindCover, this branch also hides the overlay and rating
-                                // bar for unfinished books, so a recycled cell doesn't keep them.
-                                if (data.isDalmeFen) {
-                                    // Deferred with post for the same reason as in bindCover.
-                                    post {
-                                        binding.overlay.visible()
-                                        ratingBar.visible()
-                                    }
-                                } else {
-                                    binding.overlay.gone()
-                                    ratingBar.gone()
-                                }
-                            }
-                            // With one book, the cell-level bookmark icon is used instead of a
-                            // per-cover one.
-                            if (data.showBookmark) bookmarkIc.visible() else bookmarkIc.gone()
-                        }
+                    } else {
+                        binding.overlay.gone()
+                        ratingBar.gone()
                     }
                 }
             }
